The input tokens of the TOS dark normal theme can be reassigned on a live instance, but Compose never learns about it. If code changes a color after an input has been drawn, the input keeps the old color until something unrelated makes it recompose. Runtime recoloring, such as a different accent, therefore looks broken or arrives late.

Reassigning any of the twelve colors should refresh every composable that reads it. Starting values, property names and types, and construction without arguments must stay as they are. Dimensions are out of scope and keep behaving as they do today; the comments should state that difference.

The header comment says that any code holding an instance may reassign the values later, and the declarations allow it, because each color is an overridden var of type Color. Each one is an ordinary property with a backing field, though. Compose only tracks reads and writes that go through snapshot state, so a write to such a field invalidates nothing. The new value is stored correctly, but a composable that has already read the old one has no reason to run again.

Take twelfthColor, which starts at 0xFF009DDB. Suppose an input has read it during composition and a holder then assigns 0xFFFF0000. Under the present lines the property returns red from that moment, yet the input keeps the blue it was composed with until some other state change happens to recompose it. When each color is backed by mutableStateOf, the same assignment invalidates the scope that read twelfthColor, and the next frame picks up red without the holder doing anything more.

I delegate each of the twelve properties to its own mutableStateOf, and keep the override, the name, the declared type and the literal. Callers still read and write a plain Color, so the source-level contract with InputTokensBase does not move. One state object holding all the colors would need fewer allocations, but then changing twelfthColor would also invalidate composables that only read thirdColor. A change listener or a version counter would be worse still, because every reader would have to remember to use it.

The default policy of mutableStateOf is structural equality, and that suits Color. Assigning 0xFF009DDB to twelfthColor while it already holds 0xFF009DDB invalidates nothing, so code that reapplies the same palette causes no extra recomposition. The starting values also stay per instance: the delegates are created with each object, so recoloring one instance does not leak into another, and a new instance still begins with black, grey 0xFF999999, white and the blue accent as before.

I leave the dimensions as plain vars. Recoloring at runtime is the need here, whereas changing sizes on a live input also affects measurement and layout and deserves its own decision. Assigning 2 dp to firstDimension, which starts at 1 dp, therefore still stores the value without notifying anyone. Since that split could surprise a reader, both the header and the class KDoc have to say it. For the same reason I do not mark the class as Stable: that annotation promises that Compose is notified of public property changes, and the dimensions would break the promise.

Snapshot state brings a few rules that a plain field does not have. A composable that reads a color and then assigns a different one in the same composition can now schedule itself again, so reassignment belongs in an event handler or an effect. An instance built inside a composable also needs to be remembered, because otherwise each recomposition builds a new one with the starting colors and the reassigned value is lost. That second point already holds today, but it becomes easier to run into once a write triggers recomposition.

One thing still has to be checked in InputTokensBase. If its initializer read one of these open colors, it would run before the delegates exist and would fail, where a plain field would yield an unset value. A base class of tokens probably does no such thing. The three runtime imports should need no new dependency either, since Compose UI is itself built on the Compose runtime, but the module's build will confirm that.

A test should first pin the twelve starting colors on a new instance, so that the literals cannot drift. It should then read twelfthColor inside a composition, assign 0xFFFF0000 from outside, and check that the reader recomposes with red. Two smaller cases complete it: assigning an equal color causes no recomposition, and changing twelfthColor leaves a composable that reads only thirdColor alone.

@@ -2,34 +2,45 @@
  * Supplies fixed colors and dimensions for the properties this class overrides from
  * InputTokensBase, for the dark theme's input components. Each value is a var set where it is
  * declared, so every new instance starts with the same values. Any code holding an instance may
- * reassign them later. All colors are fully opaque ARGB literals, and all dimensions are in dp.
+ * reassign them later. The colors are held in Compose snapshot state, so a composable that reads
+ * one recomposes when it is reassigned. The dimensions are plain properties and are not observed.
+ * All colors start as fully opaque ARGB literals, and all dimensions are in dp.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Input component tokens of the TOS dark normal theme.
+ *
+ * Colors may be reassigned while inputs are on screen: each one is observed separately, so only
+ * the composables that read the changed color are refreshed. Reassign them from an event handler
+ * or an effect, not while composing, and remember an instance that is created in a composable.
+ *
+ * Reassigning a dimension does not refresh anything by itself.
  */
 class TosDarkNormalComponentTokens : InputTokensBase() {
     /**
-     * Most colors here are opaque black. The exceptions are thirdColor (grey), eighthColor and
+     * Most colors here start as opaque black. The exceptions are thirdColor (grey), eighthColor and
      * ninthColor (white), and twelfthColor, which is the only one with a non-grey hue.
      */
-    override var firstColor: Color = Color(0xFF000000)
-    override var secondColor: Color = Color(0xFF000000)
-    override var thirdColor: Color = Color(0xFF999999)
-    override var fourthColor: Color = Color(0xFF000000)
-    override var fifthColor: Color = Color(0xFF000000)
-    override var sixthColor: Color = Color(0xFF000000)
-    override var seventhColor: Color = Color(0xFF000000)
-    override var eighthColor: Color = Color(0xFFFFFFFF)
-    override var ninthColor: Color = Color(0xFFFFFFFF)
-    override var tenthColor: Color = Color(0xFF000000)
-    override var eleventhColor: Color = Color(0xFF000000)
-    override var twelfthColor: Color = Color(0xFF009DDB)
+    override var firstColor: Color by mutableStateOf(Color(0xFF000000))
+    override var secondColor: Color by mutableStateOf(Color(0xFF000000))
+    override var thirdColor: Color by mutableStateOf(Color(0xFF999999))
+    override var fourthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var fifthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var sixthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var seventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eighthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var ninthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var tenthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eleventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var twelfthColor: Color by mutableStateOf(Color(0xFF009DDB))
     override var firstDimension: Dp = 1f.dp
     /**
      * This dimension is zero dp, as are twentySecondDimension and twentyThirdDimension.
